The issuer column in the current-product list only loses its company-form suffix for four fixed endings, all of them 管理 or 股份 forms. An issuer registered as a plain 有限公司 or 有限责任公司 therefore shows its full legal name, so the list looks uneven and long names crowd the row. A name that consists only of a suffix is cut down to an empty label. The issuer should be shortened the same way for these common forms too, without ever blanking the label. The trimming rule should also be easy to read, extend and test on its own.

Right now getView first sets the issuer TextView to the raw bean.issuingAgency. Then, if the name is not empty, it runs an if/else chain over four suffixes: 管理有限公司, 管理股份有限公司, 管理有限责任公司 and 股份有限公司. The first suffix the name contains wins, and the label is reset to the substring before that suffix's indexOf. Each branch repeats the same contains/substring/indexOf pattern with a different literal. Adding a suffix means copying three lines and getting the branch order right by hand.

The gap is in what the chain leaves out. A name ending in 有限公司 or 有限责任公司, without 管理 or 股份 in front, matches none of the four branches, so the full legal name is shown. Take 甲乙基金有限公司. It contains neither 管理有限公司 nor 股份有限公司, so the row shows all of 甲乙基金有限公司. Meanwhile 甲乙基金管理有限公司 in the next row shows as 甲乙基金. The second weakness is the degenerate case. A name equal to one of the suffixes, such as 股份有限公司, has indexOf 0, so substring(0, 0) sets an empty label. The row then shows no issuer at all, even though the bean has one.

I want the rule in one place. I will make it an ordered table of suffixes, ISSUER_SUFFIXES, plus a small static method, shortenIssuer, that walks the table and returns the shortened name. getView then reduces to a single setText(shortenIssuer(bean.issuingAgency)). This also drops the double write, where the label was set to the raw name and then overwritten. I keep the method package-private and static so a test can call it directly without inflating a layout.

Order still matters, and I keep the existing first-match-in-list-order semantics rather than switching to "earliest position in the string". The current branches run in table order, so 管理有限公司 comes first, then 管理股份有限公司, 管理有限责任公司 and 股份有限公司. I append 有限责任公司 and then 有限公司 at the end. 有限公司 is a substring of both 管理有限公司 and 股份有限公司, so it must come after them. Otherwise 甲乙基金管理有限公司 would be cut to 甲乙基金管理 instead of 甲乙基金. 有限责任公司 does not contain 有限公司 as a contiguous run, so the order of those two is not strictly needed. I still put the longer one first so the table reads consistently, and the comment on the table states the rule.

For every name that today hits one of the four branches with text in front of the suffix, the result is identical. The same suffix is found in the same order and the cut is at the same indexOf. The behaviour changes in only two situations. Names whose only suffix is 有限责任公司 or 有限公司 are now shortened. A name that would be cut to nothing is now returned whole. I handle the second case by checking the index. When the first matching suffix sits at position 0, I return the name unchanged instead of an empty string. I also stop searching at that point, rather than trying later suffixes, so the result stays predictable: the first matching suffix decides.

Null and empty names keep today's outcome. The current code sets the label to bean.issuingAgency and skips the chain when TextUtils.isEmpty is true. The new method returns the same value for those inputs, so setText receives the same null or empty string as before. I keep TextUtils.isEmpty for that check because the file already imports and uses it. This means a plain JVM unit test of shortenIssuer needs the Android stubs to return defaults, or should run under an Android-aware runner.

Two examples. For 甲乙基金有限责任公司, the current lines show the full string, because none of the four suffixes appears. The new lines reach 有限责任公司 at index 4 and show 甲乙基金. For 股份有限公司, the current lines show an empty label. The new lines find 股份有限公司 at index 0 and show 股份有限公司 unchanged. 甲乙基金管理股份有限公司 gives 甲乙基金 both before and after.

Nothing else in the row changes. The yield still gets "%" appended, the product name is still set as-is, and the recycled-view handling is untouched. The header comment now also says that the issuer is shown without its company-form suffix. The comment above the old chain goes away along with the chain. Its content moves onto the table and the helper, where it stays accurate. No new import is needed.

A test should pin down four things. The first is each of the six suffixes applied to a prefixed name. The second is that 甲乙基金管理有限公司 yields 甲乙基金 and not 甲乙基金管理, which proves the ordering. The third is that a name containing no known suffix comes back unchanged. The last is that null, the empty string and a bare suffix such as 有限公司 come back exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Binds CurrentBean rows into the current_bao_item2 layout for display only: issuer, seven-day
- * yield with "%" and product name, with no button, stars or minimum amount.
+ * yield with "%" and product name, with no button, stars or minimum amount. The issuer is shown
+ * without its company-form suffix, following the ordered ISSUER_SUFFIXES table.
  */
 package com.soldazo.adapter;
 
@@ -23,6 +24,20 @@
 	private Context mContext;
 	private List<CurrentBean> listData;
 
+	/**
+	 * Company-form suffixes cut from the issuer name, tried in this order; the first one the name
+	 * contains wins. Longer forms come before the shorter forms they contain, so 管理有限公司 is
+	 * tried before 有限公司 and 股份有限公司 before 有限公司.
+	 */
+	private static final String[] ISSUER_SUFFIXES = {
+			"管理有限公司",
+			"管理股份有限公司",
+			"管理有限责任公司",
+			"股份有限公司",
+			"有限责任公司",
+			"有限公司"
+	};
+
 	public CurrentBaoAdapter2(List<CurrentBean> listData, Context mContext) {
 		this.listData = listData;
 		this.mContext = mContext;
@@ -42,6 +57,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the issuer name cut before the first suffix of ISSUER_SUFFIXES it contains. A null or
+	 * empty name, a name with no known suffix, or a name that would be cut to nothing is returned
+	 * unchanged.
+	 */
+	static String shortenIssuer(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return name;
+		}
+		for (String suffix : ISSUER_SUFFIXES) {
+			int index = name.indexOf(suffix);
+			if (index >= 0) {
+				return index > 0 ? name.substring(0, index) : name;
+			}
+		}
+		return name;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final CurrentBean bean = getItem(position);
@@ -58,25 +91,8 @@
 				R.id.sevenDayYield);
 		TextView productName = ViewHolder.get(convertView, R.id.productName);
 
-		issuingAgency.setText(bean.issuingAgency);
+		issuingAgency.setText(shortenIssuer(bean.issuingAgency));
 		sevenDayYield.setText(bean.sevenDayYield + "%");
-		// Cuts the issuer before the first matching suffix, testing the longer 管理 forms before
-		// plain 股份有限公司; a null or empty name stays as set above.
-		if (!TextUtils.isEmpty(bean.issuingAgency)) {
-			if (bean.issuingAgency.contains("管理有限公司")) {
-				issuingAgency.setText(bean.issuingAgency.substring(0,
-						bean.issuingAgency.indexOf("管理有限公司")));
-			} else if (bean.issuingAgency.contains("管理股份有限公司")) {
-				issuingAgency.setText(bean.issuingAgency.substring(0,
-						bean.issuingAgency.indexOf("管理股份有限公司")));
-			} else if (bean.issuingAgency.contains("管理有限责任公司")) {
-				issuingAgency.setText(bean.issuingAgency.substring(0,
-						bean.issuingAgency.indexOf("管理有限责任公司")));
-			} else if (bean.issuingAgency.contains("股份有限公司")) {
-				issuingAgency.setText(bean.issuingAgency.substring(0,
-						bean.issuingAgency.indexOf("股份有限公司")));
-			}
-		}
 		productName.setText(bean.productName);
 		return convertView;
 	}
